The excluded-users setting is brittle. A value written with spaces, like "weblogic, oracle", silently fails to exclude "oracle". An empty or sloppy list leaves a blank entry behind. Listed names should be excluded however the list is spaced, and blank entries should be ignored.

Today `initialize` builds `excludedUsers` by trimming the whole property and splitting on commas, and nothing else. Each entry keeps whatever whitespace surrounded it. `userExists` compares entries with `skip.equals(user)`, so an entry like " oracle" never matches the user "oracle". That user then goes to the `sc_user` lookup as if it had never been listed. The same split turns an empty property into a single empty entry, and a leading or doubled comma such as ",weblogic" or "weblogic,,oracle" also leaves an empty entry. Such an entry only ever matches an empty user name. The existing comment documents this behaviour, but it is clearly a trap for whoever configures the provider, not an intended feature.

The fix is to normalise the list once, at initialisation. Each split entry is trimmed, and entries that end up empty are dropped. I prefer this to trimming inside the `userExists` loop: that would repeat the work on every login and would still keep empty entries around. Changing the match to case-insensitive would go further than the problem calls for. External user ids may well be case-sensitive, so matching stays exact. I collect the entries in an `ArrayList` and convert it back to a `String[]`, which means importing `ArrayList` and `List`. The comment above the parsing is now false, so I rewrite it to describe the new behaviour.

Some examples. With "weblogic, oracle" the current array is {"weblogic", " oracle"}; afterwards it is {"weblogic", "oracle"}, and `userExists(conn, "oracle")` returns false without a query. With an empty property the array goes from {""} to {}. The one visible behaviour change is that an empty user name is no longer short-circuited. It goes to the database, where it will probably not match an enabled user. The "Exclude users" log line still prints the raw property value, which is fine because it shows what was configured.

A test should cover three cases: a spaced list excludes every name, an empty property excludes nobody, and "weblogic" stays excluded when it is listed. Group lookup and the existing existence checks are untouched.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,10 +59,16 @@
         }
         userGroup = props.getProperty(PROP_USER_GROUP, DEFAULT_USER_GROUP).trim();
         String excludeUsers = props.getProperty(PROP_EXCLUDE_USERS, "");
-        // The list is split but its entries are not trimmed, and matching is exact and
-        // case-sensitive, so "weblogic, oracle" yields " oracle", which does not match "oracle".
-        // An empty property yields one empty entry, which matches only an empty user name.
-        excludedUsers = excludeUsers.trim().split(",");
+        // Entries are trimmed and empty entries are dropped, so "weblogic, oracle" yields "oracle"
+        // and an empty property yields no entries. Matching stays exact and case-sensitive.
+        List<String> skip = new ArrayList<String>();
+        for (String entry : excludeUsers.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                skip.add(name);
+            }
+        }
+        excludedUsers = skip.toArray(new String[skip.size()]);
         // Any value other than "true", ignoring case, leaves debug off.
         debug = Boolean.parseBoolean(props.getProperty(PROP_DEBUG, "false").trim());
 
